The login screen opens with an empty account field every time, so a cashier has to type the full account again at the start of each shift, even on a till that only a few people use. After a successful login, the screen should remember that account. The next time it opens, the latest account should already be filled in and the password field ready for input. Tapping the account field should offer the other recently used accounts, up to five remembered in total. Passwords and codes must never be stored, and failed logins must not be remembered.

Today the login screen has no memory of who used it. `initVMView` registers its listeners and sets the version text, but it puts nothing into `etAccount`. When a login succeeds, the `loginLiveData` observer passes the bean to `LoginHelper.loginSuccess` and keeps nothing for the next visit. On a shared till, the same few account names are therefore typed again and again, and every retyping is a chance for a mistake.

The account is worth remembering only once the server has accepted it. The call to `viewModel.pwdLogin(account, password, code)` is too early, because a mistyped account would enter the list and be offered from then on. The right moment is the non-null bean in the observer, just before `LoginHelper.loginSuccess` runs. That helper probably navigates away from this screen, so I want the account saved before it gets control.

The observer does not know which account was sent. Reading `etAccount` at that point is tempting, but the request is asynchronous and the field can be changed while it is running. I therefore keep the account in `submittedAccount` when the request goes out, and the observer's path takes it from there. Taking it also resets it to null, so a bean that the live data delivers a second time saves nothing new.

There are two small gaps in this. If the activity is recreated while a request is running, the new instance has no `submittedAccount`, so that login is not remembered. If somebody sends a second account before the first answer arrives, the first success is credited to the second account. Both cases are rare and cost at most one missing or wrong suggestion, so I do not think they justify changing the view model.

For storage I use `SPUtils`, which the file already imports, but with a named store of its own. I cannot be sure from here which keys the default store holds, and a separate name rules out a collision with any of them. The value is one string with one account per line, newest first. A string set would be shorter to write, but it does not keep order, and the order decides which account is filled in. The field is probably single-line, so a line break inside an account should not occur.

Saving puts the new account in front of the stored ones, removes duplicates and keeps the first five. Suppose the store holds cash01 and then cash02, and cash02 logs in: the list becomes cash02, cash01, with no repeated entry. If the list already holds a, b, c, d and e, and f logs in, the result is f, a, b, c, d, and e drops out. Under the present code neither login leaves any trace on this screen.

When the screen opens, `initVMView` takes the first remembered account, writes it into `etAccount` and requests focus for `etPassword`. With cash02 at the front of the list, the field now shows cash02, where the present lines leave it untouched. I only do this when the field is blank, so a value that is already there wins. On a fresh installation the list is empty, nothing is filled in, focus is not moved, and the screen opens as it does now.

The other accounts need a place to appear. I considered a dialog on long press, but long press on a text field already belongs to selecting and pasting, and few people would discover it. A `ListPopupWindow` anchored to `etAccount` fits better: it sits below the field, and it does not take focus, so typing continues to work. It leaves out the account that is already in the field and does not open at all when no other account remains. A till with a single user therefore never sees it while that account is in the field.

Opening it takes two listeners. The first tap on an unfocused text field normally only moves focus and does not arrive as a click, while a tap on the focused field does. So both the focus listener and the click listener call `showAccountPopup`. The focus listener also checks `hasWindowFocus()`, because the system may focus the field while the screen is still opening, and at that moment there is no window token to attach a popup to, which would crash.

The popup probably covers the password field, so it must not stay in the way. It closes when `etAccount` loses focus and also as soon as the text changes, which means that typing a new account clears it immediately. Choosing an entry fills the account field, moves focus to the password and closes the list. I also dismiss it in `onDestroy`, because a popup that is still open when the activity is recreated would otherwise be reported as a leaked window.

Only account names are written. The password and the code go to `pwdLogin` exactly as before, and neither is passed to the code that saves the list. I leave the keyboard hiding and the arguments of the request alone. The header comment describes the flow of this screen, so it should mention the remembered accounts as well.

The ways into this screen are not affected. The launch screen starts `LoginActivity` with a plain `Intent`, and the router registers it under `RoutePath.LOGIN_PATH`. Neither has to pass anything new, because the screen reads the remembered accounts itself when it opens. The new members are all private, apart from the `onDestroy` override, which still calls the base class.

A test should first pin down the order and the limit: a repeated login moves an account to the front, and a sixth account pushes out the oldest. It should also check that a request without a non-null bean stores nothing, and that an edit to `etAccount` between the request and the result does not change what is stored. On the screen itself, I would check that an empty store leaves the field blank, that the popup stays closed when the only remembered account is already filled in, and that recreating the activity with the popup open causes no leak.

@@ -3,15 +3,21 @@
  * check. Taps reach onClick through the listeners registered in initVMView, and the login path
  * checks its input before calling viewModel.pwdLogin. The result arrives later through
  * loginLiveData, observed in initViewModelOberver, and a non-null bean goes to
- * LoginHelper.loginSuccess. Touching the root layout hides the keyboard.
+ * LoginHelper.loginSuccess. Touching the root layout hides the keyboard. Accounts that logged in
+ * successfully are remembered: the latest one is filled in when the screen opens, and the others
+ * are offered in a popup below the account field.
  */
 package com.evmelix.dfggcashier.module.login
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
 import com.evmelix.common.base.BaseVMActivity
@@ -34,6 +40,19 @@
 class LoginActivity : BaseVMActivity<LoginParentViewModel, ActivityLoginBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        const val ACCOUNT_STORE = "login_accounts"
+        const val RECENT_ACCOUNTS_KEY = "recent_accounts"
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
+
+    // Account of the latest login request. The input field may have changed by the time the result
+    // arrives, so it is not read again then.
+    private var submittedAccount: String? = null
+
+    // Created when the popup is first needed.
+    private var accountPopup: ListPopupWindow? = null
+
     override fun isNeedCommonTitle(): Boolean {
         return false
     }
@@ -65,6 +84,33 @@
             }
             tvVersion.text = "V1.0.2(2)"
 
+            val lastAccount = recentAccounts().firstOrNull()
+            if (lastAccount != null && etAccount.text.toString().isBlank()) {
+                etAccount.setText(lastAccount)
+                etPassword.requestFocus()
+            }
+            // The first tap only moves focus; a tap on the focused field arrives as a click.
+            etAccount.setOnFocusChangeListener { _, hasFocus ->
+                // Without window focus the screen is still opening and cannot hold a popup yet.
+                if (hasFocus && hasWindowFocus()) {
+                    showAccountPopup()
+                } else {
+                    accountPopup?.dismiss()
+                }
+            }
+            etAccount.setOnClickListener { showAccountPopup() }
+            etAccount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    accountPopup?.dismiss()
+                }
+            })
+
         }
     }
 
@@ -73,6 +119,8 @@
             // The observer follows this activity's lifecycle, and a null value is ignored.
             loginLiveData.observe(this@LoginActivity) { loginBean ->
                 loginBean?.run {
+                    // Saved first, because the helper takes over from here.
+                    rememberSubmittedAccount()
                     // The helper gets a WeakReference, so it does not by itself keep the activity
                     // alive.
                     LoginHelper.loginSuccess(WeakReference(this@LoginActivity), loginBean)
@@ -108,7 +156,51 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
         imm.hideSoftInputFromWindow(binding.etAccount.windowToken, 0)
+        submittedAccount = account
         viewModel.pwdLogin(account, password, code)
+    }
+
+    /**
+     * Accounts that logged in successfully on this device, newest first.
+     */
+    private fun recentAccounts(): List<String> {
+        return SPUtils.getInstance(ACCOUNT_STORE).getString(RECENT_ACCOUNTS_KEY)
+            .split("\n")
+            .filter { it.isNotBlank() }
+    }
+
+    private fun rememberSubmittedAccount() {
+        val account = submittedAccount ?: return
+        submittedAccount = null
+        val accounts = (listOf(account) + recentAccounts()).distinct().take(MAX_RECENT_ACCOUNTS)
+        SPUtils.getInstance(ACCOUNT_STORE).put(RECENT_ACCOUNTS_KEY, accounts.joinToString("\n"))
+    }
+
+    /**
+     * Offers the remembered accounts below the account field. The account already in the field is
+     * left out, and nothing opens when no other remains.
+     */
+    private fun showAccountPopup() {
+        val current = binding.etAccount.text.toString().trim()
+        val others = recentAccounts().filter { it != current }
+        if (others.isEmpty()) {
+            return
+        }
+        val popup = accountPopup ?: ListPopupWindow(this).also { accountPopup = it }
+        popup.anchorView = binding.etAccount
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, others))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            binding.etAccount.setText(others[position])
+            binding.etPassword.requestFocus()
+            popup.dismiss()
+        }
+        popup.show()
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window when the activity goes away.
+        accountPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
